The compression builder clamps image quality to 50..100 but stores every other number exactly as given. A maximum image width of 0 or less ends up in the config and is handed to the compressor, where it cannot produce a usable scaled image. A negative video width, height or bit rate is passed on the same way. Each of these is most likely a caller mistake. The builder should correct these values rather than carry them into compression. Its documentation should state what happens to each out-of-range value.

Today `FileCompressionConfigBuilder` has a single setter that checks its argument. `withImageMaxQuality` clamps to the range 50..100. The other numeric setters assign the value straight to the field, and the comment inside `withImageMaxQuality` says so: "The other setters store their values unchecked." `build()` copies every field into the config as it stands. Whatever a caller passes is therefore what the compressor thread and the compression utility later read through the getters.

For image width this causes real trouble. `withImageMaxWidth(0)` stores 0, and `withImageMaxWidth(-200)` stores -200. The compressor thread passes `getImageMaxWidth()` on as the compressed image's maximum width. A maximum width of zero or less has no meaning for scaling, and it will probably end in a division by zero or a failed bitmap allocation deep inside compression instead of a clear result. The builder already protects quality, so width is left as the odd one out.

The video numbers are a different case because 0 is already their documented default. The field comment says width, height and bit rate "default to 0 … when the builder leaves them unset". The compression utility copies them into its compressed-video defaults, where 0 probably means "no override". A negative value carries no intent that 0 does not already express. The sensible correction is to store it as 0, so that a negative argument acts exactly like leaving the option unset. For example, `withVideoDefaultBitRate(-1)` yields a config whose `getVideoDefaultBitRate()` returns -1 today and will return 0. `withVideoDefaultBitRate(2000000)` still returns 2000000.

For image width, clamping to a minimum such as 1 would technically be valid, but a one-pixel image is plainly not what anyone asked for. The builder's own promise is that an option you do not set keeps the default. A non-positive width is best treated the same way, so it falls back to 480. Throwing an exception was another option. However, quality is corrected silently rather than rejected, and a width check that throws would break callers that pass 0 today and currently get a config back. I keep to the correcting style. So `withImageMaxWidth(0)` gives `getImageMaxWidth()` 480 instead of 0, `withImageMaxWidth(-200)` gives 480 instead of -200, and `withImageMaxWidth(1024)` still gives 1024.

The literal 480 currently appears twice, once in the config's field initializer and once in the builder's. The fallback would add a third copy, and the three could drift apart. I introduce one private constant for the default image width in the outer class and use it in both initializers and in the fallback. The nested static builder can read a private static field of its enclosing class, so no visibility changes are needed. Nothing public changes. Getters, setter names and signatures stay as they are, and the test's use of `new FileCompressionConfig.FileCompressionConfigBuilder()` compiles unchanged. Quality and video quality keep their literal defaults because their setters are not touched.

Several comments become false and need rewriting. The field comment for the video numbers should say that negative values are stored as 0. The comment on the image defaults should say that a non-positive width also falls back to 480. The builder's class comment should mention that some out-of-range values are mapped to defaults. The comment in `withImageMaxQuality` has to stop claiming that every other setter is unchecked. After the change, the video setters and the image width setter correct their input. Only the boolean flag, the video quality and the temp directory are stored as given.

Edge cases: 0 for the video setters is still 0, the documented default, so nothing changes there. `Integer.MIN_VALUE` maps to 0 for video and to 480 for image width, with no overflow because only comparisons are involved. A width of exactly 1 is positive and stays 1. Since the builder is reusable, calling `withImageMaxWidth(800)` and then `withImageMaxWidth(0)` leaves 480, which is consistent with "last call wins, corrected".

A test should build configs with width 0 and -1 and expect `getImageMaxWidth()` to be 480. It should build one with width 1 and expect 1. It should set each video setter to -5 and expect 0 from the matching getter, and set them to positive values and expect those values unchanged. It should also check that the existing quality clamping for 120, 30 and 75 still gives 100, 50 and 75.

@@ -10,7 +10,8 @@
 public class FileCompressionConfig {
     /**
      * Stays false unless the builder enables it. Video width, height and bit rate default to 0,
-     * and the temp directory to null, when the builder leaves them unset.
+     * and the temp directory to null, when the builder leaves them unset. A negative video width,
+     * height or bit rate given to the builder is stored as 0, the same as leaving it unset.
      */
     private boolean isFileCompressionEnabled;
     private int videoDefaultWidth;
@@ -18,9 +19,10 @@
     private int videoDefaultBitRate;
     /**
      * Used when the builder leaves these unset: image width 480, quality 100, and video quality
-     * MEDIUM.
+     * MEDIUM. The image width default also replaces any width of 0 or less given to the builder.
      */
-    private int imageMaxWidth = 480;
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 480;
+    private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
     private int imageMaxQuality = 100;
     private VideoQuality videoQuality = VideoQuality.MEDIUM;
     private String tempFileDirectory;
@@ -59,14 +61,15 @@
 
     /**
      * Starts from the same defaults as the config, so an option that is never set keeps the
-     * config's default.
+     * config's default. Out-of-range video sizes, bit rates and image widths are mapped back to
+     * those defaults instead of being passed on to compression.
      */
     public static final class FileCompressionConfigBuilder {
         private boolean isFileCompressionEnabled;
         private int videoDefaultWidth;
         private int videoDefaultHeight;
         private int videoDefaultBitRate;
-        private int imageMaxWidth = 480;
+        private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
         private int imageMaxQuality = 100;
         private VideoQuality videoQuality = VideoQuality.MEDIUM;
         private String tempFileDirectory;
@@ -76,29 +79,38 @@
             return this;
         }
 
+        // A negative width is stored as 0, the same as leaving it unset
         public FileCompressionConfigBuilder withVideoDefaultWidth(int videoDefaultWidth) {
-            this.videoDefaultWidth = videoDefaultWidth;
+            this.videoDefaultWidth = Math.max(videoDefaultWidth, 0);
             return this;
         }
 
+        // A negative height is stored as 0, the same as leaving it unset
         public FileCompressionConfigBuilder withVideoDefaultHeight(int videoDefaultHeight) {
-            this.videoDefaultHeight = videoDefaultHeight;
+            this.videoDefaultHeight = Math.max(videoDefaultHeight, 0);
             return this;
         }
 
+        // A negative bit rate is stored as 0, the same as leaving it unset
         public FileCompressionConfigBuilder withVideoDefaultBitRate(int videoDefaultBitRate) {
-            this.videoDefaultBitRate = videoDefaultBitRate;
+            this.videoDefaultBitRate = Math.max(videoDefaultBitRate, 0);
             return this;
         }
 
+        // A width of 0 or less falls back to the default of 480
         public FileCompressionConfigBuilder withImageMaxWidth(int imageMaxWidth) {
-            this.imageMaxWidth = imageMaxWidth;
+            if (imageMaxWidth > 0) {
+                this.imageMaxWidth = imageMaxWidth;
+            } else {
+                this.imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+            }
             return this;
         }
 
         // Clamped to the range 50..100
         public FileCompressionConfigBuilder withImageMaxQuality(int imageMaxQuality) {
-            // For example, 120 becomes 100, 30 becomes 50 and 75 stays 75. The other setters store
+            // For example, 120 becomes 100, 30 becomes 50 and 75 stays 75. The video size, bit rate
+            // and image width setters also correct out-of-range values; the remaining setters store
             // their values unchecked.
             if (imageMaxQuality > 100) {
                 this.imageMaxQuality = 100;
